When someone searches for a timezone, the result rows show plain names, so it is hard to see at a glance why each one matched. Make the part of the name that matches the search text stand out, ignoring case; rows should look as they do now when nothing matches or the search box is empty.

Today convert hands item.getName() straight to tv_name, so a row carries no trace of what was searched for. The only visual cue it sets is the selected state on tv_selected, and that depends on whether the name equals selectedTimezone, not on the keyword. Someone scanning several similar names has to find the matching fragment by eye.

I want the emphasis inside the name itself, on the matching characters only. The selected state already used here applies to a whole view and already means "this is the chosen row", so reusing it would blur two meanings. A bold span fits better: it needs no new colour or layout resource, and setText accepts styled text. I compare ignoring case, because people rarely type capitals in a search box. Checking each position with regionMatches keeps the indices tied to the real name, whereas lowercasing both strings first can change their length for some characters. Only the first occurrence is marked, which is enough to explain a match.

With "york" in the box and a row named "America/New_York", the present code shows the name in one uniform style; the new code bolds positions 12 up to 16, the "York" part, and leaves the capital as it is. With "gmt" in the box and the same row, no position matches, so the plain name goes through as before. That case matters because the server may well match on something other than the name.

An empty box or a missing name also returns the name untouched, which avoids a zero-length span and a null dereference. Recycled rows are safe since every bind sets the whole text again. The selection comparison still uses item.getName(), so ticking a row is unaffected. Tests should pin down the span bounds for a mixed-case match, the absence of any span for no match or an empty box, and a keyword longer than the name. It is also worth checking that the row layout does not already draw names in bold.

@@ -11,9 +11,13 @@
 package com.calvovo.module_user.widght;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -297,10 +301,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TimezoneBean item) {
-            helper.setText(R.id.tv_name, item.getName());
+            helper.setText(R.id.tv_name, highlightKeyword(item.getName()));
             helper.setText(R.id.tv_selected, item.getCode());
             View tvSelected = helper.getView(R.id.tv_selected);
             tvSelected.setSelected(selectedTimezone.equals(item.getName()));
+        }
+
+        /**
+         * Bolds the first case-insensitive match of the search text; without one, returns name as is.
+         */
+        private CharSequence highlightKeyword(String name) {
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            for (int start = 0; start + keyword.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
         }
     }
 
